A circle message keeps its recipients in two separate lists, one of names and one of driver ids, and callers must update both by hand. A message built from explicit values also shares those lists with its caller, so editing one changes the other.

Let callers add, remove and look up a recipient by driver id as one operation, with name and id always staying together. Adding a driver twice should change nothing, and lists of unequal length should be refused rather than altered. A message should own its recipients, independent of the lists passed in.

A circle message describes its recipients through two lists, toDriverNames and toDriverIds. Nothing ties them together except position: the name at an index is meant to belong to the id at the same index. The class offers no operation that touches both lists, so any caller that wants to add or drop a recipient has to make two matching calls. If it forgets one, every later position can pair a name with the wrong driver.

The second half of the problem is in the field-wise constructor. It first creates two empty ArrayLists and then replaces them with tName and tId, which it keeps by reference. The comment there says so openly: the caller's later edits show through. The empty lists are therefore wasted, and the message does not control its own recipients.

These two points belong together. Once the message has operations that change its recipients, sharing the lists becomes worse than it is today, because removing a recipient from the message would also remove it from whatever list the caller still holds, perhaps one that feeds a screen. So I want the constructor to copy both lists with ArrayList(tName) and ArrayList(tId). The header comment already describes the construction from a CircleRealmMessage as copying element by element, so this also makes the two ways of filling a message behave alike.

The cleaner model would be a single list of recipient objects, each with a name and an id. I decide against it because toDriverNames and toDriverIds are public properties that other code probably reads directly, and their names may also matter to whatever serializes the message. Keeping both properties and adding paired operations on top gives callers the safe path without changing what existing readers see. Direct access to the lists remains possible, so the comments should point to the paired operations as the preferred way.

For adding, I want addRecipient(name, driverId) to append to both lists and return true, or return false when the driver id is already present. The id is the right key because two drivers can share a name. Take a message built with the names list holding "Dana" and the ids list holding "1001". Today, adding "Lee" to toDriverNames alone gives two names and one id, and nothing objects. With addRecipient("Lee", "1002") the names become "Dana", "Lee" and the ids become "1001", "1002". A second call with "1002" returns false and leaves both lists as they are.

For removal, the lists can already contain the same id twice, since the constructor does not forbid it. Removing only the first occurrence would leave the driver still addressed after a call that reports success. removeRecipient therefore goes through all indices from the end to the start and removes each match from both lists. Going backwards matters, because removing an element shifts only the positions after it, which have already been checked. With ids "1001", "1002", "1001", removing "1001" leaves just "1002" and its own name.

Lists of different lengths need a deliberate answer. The constructor accepts them today, and I do not want it to start throwing, because such a message may still be perfectly displayable. But with two ids and one name, appending a name would put it at index 1, beside the wrong id. Padding with blank names would hide the fault. So adding and removing both run a check on the sizes first and throw an IllegalStateException that states both counts, before anything has been modified. Looking up a name is a read, so recipientNameFor returns null in that case instead of throwing, since no name can be trusted there.

Null lists are possible too, because toDriverIds is a nullable var and a caller can assign null. Adding treats a missing list as empty and stores the new list only after the size check has passed, so a refused call leaves a null property null. When one list is null and the other has entries, the sizes differ and the call is refused like any other mismatch. isRecipient looks only at the ids, so it answers false for a null list and still works when names are missing.

The copy is a change that a caller can notice. Code that passes a list to the field-wise constructor and fills it afterwards will no longer affect the message. The test that builds a note with mutableListOf("Dana") and mutableListOf("1001") passes the lists inline, so it keeps nothing to edit later. I still have to check the other construction sites for a list that is filled late. Also, if messages are stored through Java serialization without a declared serialVersionUID, new public methods change the computed one, so that needs a check as well.

The comments have to follow the behaviour. The remark about edits showing through becomes false and must say that the lists are copied. The comment on the empty constructor invites callers to add to the lists directly, so it should mention the paired way. The toDriverIds property deserves a note on the index relationship, because that is the rule everything else depends on.

Tests should pin down the pairing above all: after an add and a remove, each remaining id still finds its own name. They should also cover the repeated add, the removal of a duplicated id, and the refusal on unequal sizes with both lists unchanged afterwards. For ownership, a test should build a message from two lists, clear those lists, and find the recipients still in the message. The reverse direction matters equally: removing a recipient from the message must leave the caller's lists alone.

@@ -2,7 +2,8 @@
  * Serializable mutable chat message for a circle, holding sender, recipients by name and id, text,
  * timestamp, group and activity flags and a manager id. It can be built empty, copied from a
  * CircleRealmMessage element by element, or from explicit values. The field-wise constructor takes
- * no message id, so setMessageId supplies it afterwards.
+ * no message id, so setMessageId supplies it afterwards. Recipients can be added, removed and
+ * looked up by driver id, which keeps the name and id lists in step.
  */
 package com.zenlara.mentor.network.model
 
@@ -19,6 +20,11 @@
     var circleId: String? = null
     var fromDriverId: String? = null
     var messageTimestamp: Long? = null
+
+    /**
+     * The id at an index belongs to the name at the same index in toDriverNames. Prefer
+     * addRecipient and removeRecipient, which change both lists together.
+     */
     var toDriverIds: MutableList<String>? = null
     var isGroupMessage: Boolean? = null
     var isActivityMessage: Boolean? = null
@@ -26,7 +32,7 @@
 
     /**
      * Leaves every scalar field null but gives both recipient lists empty ArrayLists, so callers
-     * can add to them without a null check.
+     * can add to them without a null check, preferably through addRecipient.
      */
     constructor() {
         toDriverNames = ArrayList()
@@ -71,18 +77,15 @@
         isActivity: Boolean,
         managerId: String?,
     ) {
-        // These empty lists are replaced just below by the passed-in ones, which are kept by
-        // reference, so the caller's later edits to tName or tId show through here.
-        toDriverNames = ArrayList()
-        toDriverIds = ArrayList()
-
+        // Both recipient lists are copied, so later edits to tName or tId do not show through
+        // here, and changing this message's recipients leaves the caller's lists alone.
         fromDriverName = fName
-        toDriverNames = tName
+        toDriverNames = ArrayList(tName)
         messageText = msg
         circleId = cId
         fromDriverId = fId
         messageTimestamp = time
-        toDriverIds = tId
+        toDriverIds = ArrayList(tId)
         this.isGroupMessage = isGroup
         this.isActivityMessage = isActivity
         this.managerId = managerId
@@ -95,6 +98,59 @@
         circleMessageId = mId
     }
 
+    /**
+     * Appends a recipient to both lists. Returns false and changes nothing if driverId is already
+     * a recipient. Throws if the two lists differ in size.
+     */
+    fun addRecipient(name: String, driverId: String): Boolean {
+        val names: MutableList<String> = toDriverNames ?: ArrayList()
+        val ids: MutableList<String> = toDriverIds ?: ArrayList()
+        checkRecipientsPaired(names, ids)
+        if (driverId in ids) return false
+        names.add(name)
+        ids.add(driverId)
+        toDriverNames = names
+        toDriverIds = ids
+        return true
+    }
+
+    /**
+     * Removes every entry for driverId along with its name, and returns whether there was any.
+     * Throws if the two lists differ in size.
+     */
+    fun removeRecipient(driverId: String): Boolean {
+        val names: MutableList<String> = toDriverNames ?: ArrayList()
+        val ids: MutableList<String> = toDriverIds ?: ArrayList()
+        checkRecipientsPaired(names, ids)
+        var removed = false
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (i in ids.indices.reversed()) {
+            if (ids[i] != driverId) continue
+            names.removeAt(i)
+            ids.removeAt(i)
+            removed = true
+        }
+        return removed
+    }
+
+    fun isRecipient(driverId: String): Boolean = toDriverIds?.contains(driverId) == true
+
+    /**
+     * Returns null if driverId is not a recipient, or if the two lists differ in size.
+     */
+    fun recipientNameFor(driverId: String): String? {
+        val names = toDriverNames ?: return null
+        val ids = toDriverIds ?: return null
+        if (names.size != ids.size) return null
+        return names.getOrNull(ids.indexOf(driverId))
+    }
+
+    private fun checkRecipientsPaired(names: List<String>, ids: List<String>) {
+        check(names.size == ids.size) {
+            "Recipient names (${names.size}) and ids (${ids.size}) differ in size"
+        }
+    }
+
     override fun toString(): String {
         return "CircleMessage(circleMessageId=$circleMessageId, fromDriverName=$fromDriverName, toDriverNames=$toDriverNames, messageText=$messageText, circleId=$circleId, fromDriverId=$fromDriverId, messageTimestamp=$messageTimestamp, toDriverIds=$toDriverIds, isGroupMessage=$isGroupMessage, isActivityMessage=$isActivityMessage, managerId=$managerId)"
     }
